Each packet class's wire id is decided only by where its line stands in `Packet.register`. The packet numbers already have gaps, so the next new packet will likely go in its numeric place, for example before Packet22DropHazard. That would shift the id of every class after it. A client and server built from different revisions would then read one packet as another, with no error. Ids should stay fixed: today's ids must not change, a new packet must not move any existing one, and an id clash should fail at startup instead of quietly shifting.

Today `register` calls `kryo.register(...)` once for each class, seventeen times, with no id. Kryo then gives each class the next id it has free. Say that first free id is N. Then `float[]` gets N, `int[]` N+1, `boolean[]` N+2, Packet0Login N+3, and so on up to Packet22DropHazard at N+16. The class comment states the only rule that keeps this working: both sides register the classes in the same order. The code itself does nothing to enforce that rule. The id a packet travels with is simply N plus the count of lines above it.

The weakness shows once a packet is added or removed. The names run 0, 1, 3 … 20, 22, and the lines are kept in numeric order. That layout invites the next packet, say a Packet21, to go between Packet20ThrowItem and Packet22DropHazard. Then Packet21 takes N+16 and Packet22DropHazard moves to N+17. A peer built before that change still reads N+16 as a hazard drop and decodes the new packet's bytes with the wrong fields. It gets garbage or an exception deep in deserialization, and nothing points at the cause. A line deleted for an unused packet shifts everything below it in the same way.

I want each class to carry a fixed offset from the first free id. Each id is then written beside its class and no longer depends on line position. One possible approach is a single ordered array of classes, but that still ties ids to position and has the same failure. Another is a fixed absolute base such as 100, which would change today's ids and so break the wire format. Counting from `kryo.getNextRegistrationId()`, taken once before anything is registered, keeps the base exactly what it is now. I give each class the offset it currently gets by position: 0 to 2 for the three arrays, 3 for Packet0Login, and on up to 16 for Packet22DropHazard. Every id on the wire therefore stays the same for both the client's and the server's Kryo.

The offsets need one guard. A class can only claim a free slot, so a small private helper checks `kryo.getRegistration(id)` before calling `kryo.register(type, id)`. If the slot is already held, it throws an `IllegalStateException` that names the id and the class. That catches a copy-pasted offset that reuses an existing number, which is now the most likely mistake. The failure happens at startup on whichever side has the bad line, not as corrupted traffic later. The helper overloads `register` with a different parameter list and is private, so the public `register(Kryo)` that GameClient calls on `client.getKryo()` keeps its signature.

There is one edge case. The current sequential calls skip over an id that is already taken in the middle of the range. The new code throws instead. That only matters if the Kryo instance already holds an explicit registration somewhere in N to N+16 before `register` runs. The client hands over its Kryo directly, and the server probably does the same, so that slot is probably always free. Under those conditions the old and new ids are identical. I still want the clash to be loud rather than a silent shift.

The class comment now says something false, because order is no longer what keeps the two sides in step. I reword it to say that both sides use the same fixed ids, counted from the first id their Kryo has free. The helper's own comment tells the next person how to add a packet: offsets are never reused, and a new class takes the next unused one, wherever its line goes.

Take the two examples again. Under the present lines, inserting a Packet21 line before Packet22DropHazard moves the hazard drop from N+16 to N+17. Under the new lines, Packet21 is written with offset 17 and the hazard drop stays at N+16 no matter where either line sits. If someone writes offset 16 for Packet21 by mistake, startup fails with "Id N+16 is taken, cannot register" followed by the class name.

A test should register into a fresh Kryo and check two things. First, each class gets the same id that the old sequential calls produced, with Packet22DropHazard at first + 16. Second, a packet serialized by one fresh instance reads back on another. A second case should pre-register some class at first + 5 and expect `register` to throw.

@@ -3,8 +3,8 @@
 import com.esotericsoftware.kryo.Kryo;
 
 /**
- * Everything the game's server and clients send each other. Both sides register the classes in
- * the same order.
+ * Everything the game's server and clients send each other. Both sides register the classes with
+ * the same fixed ids, counted from the first id their Kryo has free.
  */
 public class Packet {
 	
@@ -125,22 +125,35 @@
 	}
 	
 	public static void register(Kryo kryo) {
-		kryo.register(float[].class);
-		kryo.register(int[].class);
-		kryo.register(boolean[].class);
-		kryo.register(Packet0Login.class);
-		kryo.register(Packet1LoginAnswer.class);
-		kryo.register(Packet3PlayerState.class);
-		kryo.register(Packet4PlayerLeft.class);
-		kryo.register(Packet5MonsterStates.class);
-		kryo.register(Packet6PlayerCount.class);
-		kryo.register(Packet7MonsterKilled.class);
-		kryo.register(Packet15SendAction.class);
-		kryo.register(Packet16Damage.class);
-		kryo.register(Packet17Chat.class);
-		kryo.register(Packet18RequestItem.class);
-		kryo.register(Packet19Effect.class);
-		kryo.register(Packet20ThrowItem.class);
-		kryo.register(Packet22DropHazard.class);
+		int first = kryo.getNextRegistrationId();
+		register(kryo, first, 0, float[].class);
+		register(kryo, first, 1, int[].class);
+		register(kryo, first, 2, boolean[].class);
+		register(kryo, first, 3, Packet0Login.class);
+		register(kryo, first, 4, Packet1LoginAnswer.class);
+		register(kryo, first, 5, Packet3PlayerState.class);
+		register(kryo, first, 6, Packet4PlayerLeft.class);
+		register(kryo, first, 7, Packet5MonsterStates.class);
+		register(kryo, first, 8, Packet6PlayerCount.class);
+		register(kryo, first, 9, Packet7MonsterKilled.class);
+		register(kryo, first, 10, Packet15SendAction.class);
+		register(kryo, first, 11, Packet16Damage.class);
+		register(kryo, first, 12, Packet17Chat.class);
+		register(kryo, first, 13, Packet18RequestItem.class);
+		register(kryo, first, 14, Packet19Effect.class);
+		register(kryo, first, 15, Packet20ThrowItem.class);
+		register(kryo, first, 16, Packet22DropHazard.class);
+	}
+	
+	/**
+	 * Registers a class at a fixed offset from the first id that was free, so that its id does not
+	 * depend on where its line stands. Offsets are never reused; a new class takes the next one.
+	 */
+	private static void register(Kryo kryo, int first, int offset, Class<?> type) {
+		int id = first + offset;
+		if (kryo.getRegistration(id) != null) {
+			throw new IllegalStateException("Id " + id + " is taken, cannot register " + type.getName());
+		}
+		kryo.register(type, id);
 	}
 }
